JsConfig normalises its text fields in every setter: title, subtitle, url and icon are trimmed, and blank values become null. parseJson skips this and stores the raw strings. A config restored from JSON can therefore hold padded or whitespace-only values, and isComplete treats them as present.

parseJson also overwrites fields one at a time. If reading fails partway, the object is left as a mix of old and new values.

After parsing, the fields should follow the same rules as the setters. A parse that cannot be completed should leave the config as it was.

Each setter for the text fields (setTitle, setSubtitle, setUrl, setIcon) passes its argument through StringUtils.trimToNull. So the object never holds surrounding whitespace or a blank string; an empty value is always null. isComplete depends on that rule. It only checks url, subtitle and icon against null, so it assumes "present" already means "non-blank".

parseJson breaks the rule. It assigns the result of JsonUtils.optString straight to this.title, this.subtitle, this.url and this.icon. If the stored JSON holds a url of "   ", the field becomes "   " and isComplete returns true for a config that has no usable url. A title such as "  Promo  " also keeps its padding. getTitleOrEmpty hides blank titles, but the padding still reaches getTitle. Other code probably takes these fields at face value: the request builder reads getTitle, getIcon and getUrl directly to build an ad request. So the difference matters beyond this class.

The second problem is ordering. parseJson writes each field as soon as it reads it. The last step turns the stored extras string back into an object with JsonUtils.parseObject. If that step throws, the Throwable is swallowed. By then title, subtitle, url, icon and count already hold the new values, while extras still holds whatever the object had before. The result is half one config and half another, with nothing to show it happened.

I want to read everything into locals first and apply the setter normalisation there. Only when every read and conversion has succeeded will I copy the locals onto the fields. If the JSONObject constructor or any later step fails, the catch block runs before any field changes, and the object stays exactly as it was.

I considered calling the setters from parseJson. That would fix normalisation, but it keeps the field-by-field writes and so the partial-update problem. Calling trimToNull on the locals gives the same normalisation as the setters and still allows the fields to be assigned together at the end. The JSON keys and the order of reads stay as they are, and toJson is untouched, so the stored format does not change.

On extras: optString yields null when no extras string is stored. I will only call JsonUtils.parseObject when there is a string to parse, and otherwise treat extras as absent. A stored config without extras then clears any previous extras, instead of depending on how parseObject handles a null argument. A malformed extras string now aborts the whole parse and leaves the earlier state intact, where today it would apply the other fields and keep the stale extras. Count is read with optInt and a default of 0 as before; it is only applied at the end with the rest.

Two examples. Take JSON whose url entry is "   ", with a non-blank subtitle and icon. Today url is "   " and isComplete returns true; afterwards url is null and isComplete returns false, the same as if setUrl("   ") had been called. Take JSON whose title entry is "  Promo  ". getTitle returns "  Promo  " today and "Promo" afterwards.

A test should check three things. A config built from JSON gives the same getters and isComplete result as one filled through the setters with the same raw strings. Whitespace-only entries come back as null. And parseJson on a config that already has values, given input that fails to parse, leaves every getter, including getExtras and getCount, unchanged. Callers that pass well-formed JSON with already-clean values see no difference.

@@ -81,12 +81,21 @@
     public void parseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            this.title = JsonUtils.optString(jsonObject, "", null);
-            this.subtitle = JsonUtils.optString(jsonObject, "", null);
-            this.url = JsonUtils.optString(jsonObject, "", null);
-            this.icon = JsonUtils.optString(jsonObject, "", null);
-            this.count = JsonUtils.optInt(jsonObject, "", 0);
-            this.extras = JsonUtils.parseObject(JsonUtils.optString(jsonObject, "", null));
+            // Read and normalise everything first so a failure leaves this config untouched,
+            // and parsed values follow the same rules as the setters.
+            String parsedTitle = StringUtils.trimToNull(JsonUtils.optString(jsonObject, "", null));
+            String parsedSubtitle = StringUtils.trimToNull(JsonUtils.optString(jsonObject, "", null));
+            String parsedUrl = StringUtils.trimToNull(JsonUtils.optString(jsonObject, "", null));
+            String parsedIcon = StringUtils.trimToNull(JsonUtils.optString(jsonObject, "", null));
+            int parsedCount = JsonUtils.optInt(jsonObject, "", 0);
+            String rawExtras = JsonUtils.optString(jsonObject, "", null);
+            JSONObject parsedExtras = rawExtras == null ? null : JsonUtils.parseObject(rawExtras);
+            this.title = parsedTitle;
+            this.subtitle = parsedSubtitle;
+            this.url = parsedUrl;
+            this.icon = parsedIcon;
+            this.count = parsedCount;
+            this.extras = parsedExtras;
         } catch (Throwable ignored) {
 
         }
